In try-on mode the subscription prompt shows a row of icons and offers "or discard all", but there is no way to discard just one of them. The listener already has a callback for a single discarded item, yet the prompt never calls it. Let the user swipe an icon up out of the row to discard it, and tell the listener which icon went. Swiping away the only icon left should count as discarding everything. Sideways scrolling must keep working, and icons should stay put while nobody is listening.

The prompt's contract promises more than its behaviour delivers. HomeUnitySubFragmentListener declares disacradUnityItem(String iconName) next to disacradAll(), so a host is told to expect news about single icons. Nothing in this view ever sends that news. In try-on mode the discard text even reads "or discard all", which implies a smaller alternative that the user does not have.

The cause is in how the row is wired. The adapter is built with only mContext and is later handed a plain list of strings through setData. It receives neither the listener nor any callback from this class, so a gesture on an icon has no path to mHomeUnitySubFragmentListener. The view also forgets the icons once they are handed over, because stringList is local to setSubAdapter. Even if a gesture were caught here, the view could not say which icon it belonged to.

So two things are needed: a gesture on a single icon, and a memory of which icon sits where. For the memory I keep a subscribeIcons field in row order. It starts as an empty list and is replaced each time setSubAdapter runs. It is a separate copy of stringList, because I do not know whether the adapter holds on to the list it is given, and I do not want the two sides changing one object behind each other's back.

For the gesture I choose an upward swipe using ItemTouchHelper, which comes with the RecyclerView library already in use here. The row's layout manager is set to HORIZONTAL, so sideways movement belongs to scrolling. An upward push is free, and allowing only ItemTouchHelper.UP with no drag directions means a sideways finger still scrolls the row as it does now.

The obvious alternative is a tap on the icon, either through a callback on the adapter or a touch listener on the row. A callback would mean changing the adapter class too, and the gesture can be handled entirely in this view. A tap is also a poor trigger for something that throws an item away, since it is easy to hit by accident while starting to scroll. A swipe takes a deliberate movement and springs back if the user lets go early.

Because the swipe is new, it needs some sign that the icon has been picked up. I dim the item to half opacity when the helper enters its swipe state and set it back to full in clearView. The reset matters, since RecyclerView reuses item views and a dimmed one could otherwise come back carrying a different icon. clearView runs both after an abandoned swipe and when the swiped view leaves the row, so it is the right place for it.

Take a row filled with "hat" and "shoes". Today an upward swipe on "hat" does nothing: both icons remain and the listener hears nothing. With the new behaviour the swipe finishes at position 0, "hat" is taken out of subscribeIcons, the adapter is given a list holding only "shoes", and the listener receives disacradUnityItem("hat").

If the user then swipes "shoes" as well, the list becomes empty. I do not want to leave a prompt with an empty row asking for a subscription to nothing, and the meaning is the same as pressing the discard text. In that case the listener receives disacradAll() and no single-item call. Sending both would make hosts handle one gesture twice, and the bulk call already covers the last item. I state this on the interface so that nobody waits for a single-item call that never comes.

Removing by position rather than by name is deliberate. If the row held "hat" twice, removing by value would always take the first one, even when the user swiped the second. The position comes from the view holder at the moment the swipe completes, so it reflects the current layout of the row. This relies on the adapter showing one item per string with no extra header, which is probably so given that it is only fed a list, but it should be checked in the adapter.

There are two awkward moments. The row may be refilled while a swipe is still finishing, which could leave the position outside the list. The listener may also have been replaced with null in the meantime. In either case I call notifyDataSetChanged so the row redraws itself in full, and I drop nothing. Before that point, getSwipeDirs returns 0 while no listener is registered, so an icon cannot vanish from the row without anyone being told. That matches the close, Continue and discard clicks here, which do nothing without a listener.

The order inside the discard step also matters. I update the list and the adapter first and call the listener last, because a host may respond by refilling the row or taking the prompt off the screen. If the call came first, the view would carry on with stale data after the host had already moved on. After setData I call notifyDataSetChanged explicitly. setData probably does that itself, and a second call is harmless, but ItemTouchHelper leaves a swiped view off the row until the data set is refreshed, so I do not want to depend on a guess. It is also worth confirming that setData replaces its content and does not append to it.

For existing hosts the new effect is that disacradUnityItem can now actually arrive. HomeActivity, CropActivity and BemojiSelectClothrActivity each register a listener of this type, so each already has an implementation of that method. What they do in it still has to be checked, as does whether the strings in the row are the same names they expect as iconName. Method names and signatures stay as they are, including the odd spelling, and the SKU passed to buySub plays no part in any of this.

A test can pin this down by filling the panel with two icons, finishing an upward swipe on the first, and asserting one disacradUnityItem call with the first name and one icon left. A second swipe should then produce exactly one disacradAll call and no further single-item call. Another case should check that the swipe directions are 0 before a listener is registered and UP afterwards. A repeated name in the list is worth a case too, to keep removal tied to position.

Comments need a little care as well. The class description should mention the swipe, because it lists the view's other interactions and this one leaves no trace in the layout. The line that sets "or discard all" gets a short remark pointing to the single-icon gesture, so the wording and the behaviour explain each other. I leave the on-screen texts alone: a written hint about swiping would need a translated string resource, and that is a separate decision.

@@ -4,7 +4,8 @@
  * the views with ButterKnife, and then initView, which needs the bound unityRecycle. Callers
  * switch the wording between two modes with setSubAvater, fill the list with setSubAdapter and
  * register one listener with addBackChangeListener. Clicks on the two options change sku_id and
- * the highlight, and Continue passes the current sku_id to buySub.
+ * the highlight, and Continue passes the current sku_id to buySub. Swiping an icon up out of the
+ * list discards that icon alone and reports it to the listener.
  */
 package com.telmetia.boomoji.homes.camera.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,11 @@
      */
     private String sku_id;
     private BemojiUnitySubAdapter bemojiUnitySubAdapter;
+    /**
+     * The icons still in the row, in the order the adapter shows them. The adapter always gets its
+     * own copy, so this list only changes in setSubAdapter and discardIcon.
+     */
+    private List<String> subscribeIcons = new ArrayList<>();
     private HomeUnitySubFragmentListener mHomeUnitySubFragmentListener = null;
 
     public HomeUnitySubFragment(@NonNull Activity mContext) {
@@ -105,6 +112,50 @@
         unityRecycle.setLayoutManager(linearLayoutManager);
         bemojiUnitySubAdapter = new BemojiUnitySubAdapter(mContext);
         unityRecycle.setAdapter(bemojiUnitySubAdapter);
+        attachIconSwipe();
+    }
+
+    /**
+     * Lets the user push a single icon up out of the row. Only the upward direction is used,
+     * because sideways movement scrolls the row.
+     */
+    private void attachIconSwipe() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without a listener nobody would hear about the discard, so the icon stays put.
+                if (mHomeUnitySubFragmentListener == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                discardIcon(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    viewHolder.itemView.setAlpha(0.5f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Item views are reused, so the dimming must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(unityRecycle);
     }
 
     /**
@@ -119,6 +170,7 @@
             textSubGiveup.setText(getResources().getString(R.string.s_try_discard));
             unityRecycle.setVisibility(View.VISIBLE);
             imageAddSub.setVisibility(View.INVISIBLE);
+            // A single icon is discarded by swiping it up, see attachIconSwipe.
             textSubDiscard.setText("or discard all");
         } else {
             textSubDes.setText(getResources().getString(R.string.s_multi_tryon));
@@ -139,7 +191,29 @@
         for (String str : unitySubBean.getSubscribeIcons()) {
             stringList.add(str);
         }
+        subscribeIcons = new ArrayList<>(stringList);
         bemojiUnitySubAdapter.setData(stringList);
+    }
+
+    /**
+     * Takes one icon out of the row and reports it. The row is updated before the listener is
+     * called, so the listener may refill or remove this view.
+     */
+    private void discardIcon(int position) {
+        // The row or the listener may have changed while the swipe was finishing. Redrawing the
+        // row then brings the swiped view back.
+        if (mHomeUnitySubFragmentListener == null || position < 0 || position >= subscribeIcons.size()) {
+            bemojiUnitySubAdapter.notifyDataSetChanged();
+            return;
+        }
+        String iconName = subscribeIcons.remove(position);
+        bemojiUnitySubAdapter.setData(new ArrayList<>(subscribeIcons));
+        bemojiUnitySubAdapter.notifyDataSetChanged();
+        if (subscribeIcons.isEmpty()) {
+            mHomeUnitySubFragmentListener.disacradAll();
+        } else {
+            mHomeUnitySubFragmentListener.disacradUnityItem(iconName);
+        }
     }
 
 
@@ -206,8 +280,16 @@
 
         void buySub(String sku_id);
 
+        /**
+         * One icon was swiped out of the row and others remain. iconName is the entry as it was
+         * passed in through setSubAdapter.
+         */
         void disacradUnityItem(String iconName);
 
+        /**
+         * The discard text was clicked, or the only icon left was swiped away. In the second case
+         * disacradUnityItem is not called for that icon.
+         */
         void disacradAll();
     }
 
